The contact details warning offers two buttons, one for making changes and one for closing, but the host activity cannot tell which of them the user pressed. Both only dismiss the dialog, and the host hears about a dismissal in the same way each time. A screen therefore cannot take the user back to the offending text when they have said they will correct it. Let a host activity opt in to being told that the user chose to make changes, before it hears about the dismissal. Closing the dialog any other way must not count as that choice, and hosts that do not opt in must see no difference.

The dialog asks the user a question and then drops the answer. The click handler on `btnMakeChanges` does nothing but call `dismiss()`, and the header comment says the same of both buttons. The only signal that leaves the fragment is the dismissal, which goes to the host activity if it implements `DialogInterface.OnDismissListener`. That callback receives a `DialogInterface` and nothing about the reason for closing.

Take a host that implements `DialogInterface.OnDismissListener`. If the user taps the make-changes button today, the host gets one `onDismiss` call. If the user taps the close button, it also gets one `onDismiss` call, with nothing to separate the two. With the new behaviour, a host that also implements `OnMakeChangesListener` gets `onMakeChanges()` followed by `onDismiss` in the first case, and still only `onDismiss` in the second. The difference between the two sequences is the information that is missing now.

I am putting the signal in a small interface nested in the fragment, which the host activity implements. This follows the convention that the dismissal already uses, where the activity opts in by implementing a listener. `DialogInterface.OnDismissListener` belongs to the platform, so I cannot add a reason to its method. Calling `onDismiss` only for one of the buttons would break the promise that the host can react to any dismissal.

The other obvious route is to pass a lambda to `newInstance()`. That is weaker here, because the system can recreate a fragment through its empty constructor, for example after a rotation, and a lambda held in a property would be gone by then. Looking up `activity` when the button is tapped always reaches the current host. It also leaves `newInstance()` without parameters, so `PublicProfileActivity`, which calls it that way and shows the result, keeps compiling and behaving as it does.

The order of the two calls matters. I notify the host first and call `dismiss()` afterwards, so the host already knows the user's choice when the dismissal reaches it. A host can then set a flag in `onMakeChanges()` and act on it in `onDismiss`, once the dialog no longer covers the screen. That is probably the better moment for moving focus to a text field, because the dialog still holds window focus while `onMakeChanges()` runs. The interface comment should say that the dialog is still open at that point, since an implementer could easily assume otherwise.

Only the make-changes button may trigger the new call. The close button, the back key and a tap outside the dialog all express no intention to edit, so they stay plain dismissals. For this reason I call the notification from the click handler and not from `onDismiss`, where I would need an extra field to remember which button was pressed. The `is` check on the local `host` value also covers a null activity, so an unattached fragment or a host that has not opted in simply skips the call and goes on to `dismiss()`.

Two comments need attention. The header claims that both buttons only dismiss the dialog, which stops being true for the make-changes button. The comment above `onDismiss` remains correct, but a reader looking there for the reason of a dismissal should learn that this callback does not carry it and where the choice is reported instead.

A test should use a host activity that implements both interfaces and records its calls. Tapping `btnMakeChanges` should record `onMakeChanges` exactly once and then `onDismiss`. Tapping `btnClose` or pressing back should record `onDismiss` and no `onMakeChanges`. A second host that implements neither interface should see the dialog close on the make-changes button without an exception. It is also worth recreating the activity while the dialog is open and checking that the new instance receives the call.

@@ -1,8 +1,10 @@
 /*
  * Warns the user that contact details were detected in what they wrote. The body text ends in a
  * terms-and-conditions phrase that works as a link and opens a web page through Navigator. Both
- * buttons only dismiss the dialog. Every dismissal is passed on to the host activity when that
- * activity implements DialogInterface.OnDismissListener. setupUI attaches the click handlers,
+ * buttons dismiss the dialog. The make-changes button first tells the host activity about that
+ * choice when the activity implements OnMakeChangesListener. Every dismissal is passed on to the
+ * host activity when that activity implements DialogInterface.OnDismissListener. setupUI attaches
+ * the click handlers,
  * builds the styled body, then fills the remaining labels from DictionaryRepository.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.contactDetailsDetected
@@ -54,6 +56,9 @@
      * Lets the host activity react to any dismissal, whether it comes from one of the buttons or
      * from any other way of closing the dialog. An activity that does not implement the interface
      * is not told.
+     *
+     * This callback does not say why the dialog was closed. A host that needs to know that the
+     * user wants to correct the text implements [OnMakeChangesListener] as well.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -63,8 +68,22 @@
         }
     }
 
+    /**
+     * Tells the host activity that the user chose to make changes. An activity that does not
+     * implement [OnMakeChangesListener] is not told, and the dialog then just closes.
+     */
+    private fun notifyMakeChangesChosen() {
+        // The host is looked up on each call, so a recreated activity is reached as well.
+        val host = activity
+        if (host is OnMakeChangesListener) {
+            host.onMakeChanges()
+        }
+    }
+
     private fun setupUI() {
         btnMakeChanges.setOnClickListener {
+            // Runs before dismiss() so that the host knows the choice when onDismiss reaches it.
+            notifyMakeChangesChosen()
             dismiss()
         }
 
@@ -127,6 +146,19 @@
         tvBodyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the user chooses to correct the text
+     * in which contact details were detected.
+     */
+    interface OnMakeChangesListener {
+
+        /**
+         * Called when the make-changes button is tapped, while the dialog is still open. The
+         * dismissal follows. Closing the dialog in any other way does not call this method.
+         */
+        fun onMakeChanges()
+    }
+
     companion object {
         fun newInstance(): ContactDetectedDialogFragment {
             return ContactDetectedDialogFragment()
